The test for payment checks that come back with an error status proves less than it claims. After returning from KBZPay and from the MPT page, it waits on the spinner from the first submit, which has already closed, so the error block can end before either status check has been answered. Its final check also looks only at the latest dialog. The test should wait for each check's own spinner, and then confirm that no result sheet appeared at any point.

In paymentChecksAnsweredWithAnErrorStatusLeaveTheFormOpen, `spinner` is taken from `ShadowDialog.getLatestDialog()` right after the rdokpay submit, and the test waits until it is no longer showing. Inside `withServerError` it then waits on that same `spinner` twice: once after the pause and resume, and once after `returnFromPaymentPage`. By then that dialog is already closed, so both `waitUntil(() -> !spinner.isShowing())` calls return on their first poll. The spinner a status check opens is probably a separate one, as the comment in the baby birth-date test about "more than one spinner" suggests. That lets the lambda finish, and the error server stop answering, before the resumed form's check or the MPT check has been handled. The check may then reach the normal server, or nobody at all, and the test passes either way.

The same weakness is in the closing assertion. `assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.paymentinfo))` looks only at the newest dialog. If a check had wrongly produced a result sheet and some later dialog had been shown on top of it, the assertion would still pass.

The baby birth-date test already uses a sturdier pattern. It looks through `ShadowDialog.getShownDialogs()` for a `SpotsDialog` that is still showing. That alone is not enough here, though. Right after `callActivityOnResume`, or right after the result is handed over, no new spinner may have been shown yet, so "none showing" could hold before the check has begun. I want to record how many dialogs have been shown before each step. Then I wait until a `SpotsDialog` shows up beyond that count and every `SpotsDialog` is closed. Because the shown list grows each time a dialog is shown, this also works if the form shows a single spinner instance again. I will put this in one small helper next to `choosePayment`, so the test reads as steps. The count for the MPT leg is taken just before `returnFromPaymentPage`. That way the spinner from the rdompt submit is already counted, and only the one started by the returned result matters. The final check becomes a `noneMatch` over every shown dialog for a `paymentinfo` view, which is strictly stronger than checking the latest dialog alone.

Take an example. Suppose six dialogs have been shown when the form is paused. Today the wait ends at once, because the old spinner's `isShowing()` is false. With the change, the test waits until a `SpotsDialog` appears at the seventh position or later and then closes, meaning the error reply has been handled. If the form instead popped a result sheet, which a later chooser then covered, the current assertion would miss it, and the new one fails.

The helper has one edge case: if a check never showed a spinner, the wait would time out rather than pass silently. For a test that waits on a spinner after each check, that is the right outcome. The earlier wait after the KBZPay submit and the `assertFalse(form.isFinishing())` check stay as they are.

@@ -217,18 +217,22 @@
 
         withServerError(() -> {
             // Back from KBZPay, and back from the MPT page: each status check fails and the form stays.
+            // Each check opens its own spinner, so the test waits for one shown after that point to
+            // close, not for the earlier one, which is already closed.
+            int beforeResume = ShadowDialog.getShownDialogs().size();
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
-            waitUntil(() -> !spinner.isShowing());
+            waitForNewSpinnerToClose(beforeResume);
             // Choosing rdompt and submitting again starts the web payment screen, whose return
             // also triggers a status check.
             choosePayment(form, R.id.rdompt);
             form.findViewById(R.id.btn_sub).performClick();
+            int beforeReturn = ShadowDialog.getShownDialogs().size();
             returnFromPaymentPage(form, MPTPaymentActivity.class);
-            waitUntil(() -> !spinner.isShowing());
+            waitForNewSpinnerToClose(beforeReturn);
         });
-        // No result sheet appeared: neither failed check produced a paymentinfo dialog.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.paymentinfo));
+        // No result sheet appeared at any point: no dialog shown in the test holds paymentinfo.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.paymentinfo) != null));
         assertFalse(form.isFinishing());
     }
 
@@ -662,6 +666,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a spinner shown after the first {@code shownBefore} dialogs has appeared and no
+     * spinner is still showing, so a request started after that point has been answered.
+     */
+    private static void waitForNewSpinnerToClose(int shownBefore) {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().skip(shownBefore).anyMatch(d -> d instanceof SpotsDialog)
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SpotsDialog && d.isShowing()));
+    }
+
     /** Waits for the payment result sheet, presses its button and returns the message it showed. */
     private static String confirmResult() {
         // The sheet appears after a reply, so the test waits until the latest dialog holds
